Every chat row always draws a divider under itself, and callers cannot turn it off. That looks wrong for the last row of a list, for a row placed inside a card that already has its own border, and for any screen that draws its own separators. These screens end up with a doubled line or a stray line at the bottom. Callers should be able to say whether the divider is drawn. Existing callers that do not mention it must keep exactly the rows they get today, with the divider still drawn.

The layout opens an outer column with two more nodes nested inside it. First comes a row holding the leading content, a middle column and the trailing content. After the row is closed by q(true), the code calls H.J0_2.e with a colour read from H.Z_2 through composer.k(H.b0_2.a), and then the final q(true) closes the outer column. Nothing around that call is conditional. Every instance therefore emits the divider, and the class has no field a caller could use to say otherwise. That is the whole gap: the divider is hard-wired, while the leading slot, the title slot, the click handling and the subtitle are already optional.

I want a boolean field, showDivider, that decides whether the H.J0_2.e element is emitted. The main question is how the optional emission should be wrapped. The file already has a pattern for this. The leading content sits between composer.X(-1509058853) and composer.q(false), and the comment there says a null leading emits nothing between that pair. I follow the same shape. I open a group with its own fresh key after the row's q(true), call H.J0_2.e only when showDivider is true, and close the group with q(false) before the outer column's q(true).

The group keeps the slot structure stable if the flag changes between recompositions. Without it, a row switching from divider to no divider would shift whatever the composer expects next inside the outer column. The header comment insists that the node opens and q(true) closes stay paired. The new pair is a plain group, not a node, so it does not disturb that pairing: the three q(true) calls stay where they are, in the same order.

For callers, the constructor used today takes seven arguments, ending with the subtitle colour. The Kotlin call site constructs the class with those seven. I keep that signature and have it delegate to a new eight-argument constructor, passing true. That way every present call still compiles and still draws the divider.

I considered other options. One is letting callers pass a nullable divider colour and treating null as "no divider". That would mix two concerns and would still need a fallback to the theme colour. Another is a whole separate row class without the divider, which would copy a long layout body for one call. A plain flag is the smallest thing that matches how the other options on this class already work.

Two examples. Take new ChatRowLayout(leading, trailing, onClick, null, "Alice", null, 0L). Today it emits the row and then H.J0_2.e inside the outer column. With the change, the same call goes through the delegating constructor with showDivider true. It opens the new group, emits H.J0_2.e, closes the group and closes the column, so the visible result is identical. Now take the same arguments plus false. The group is opened and closed with nothing inside it, so the outer column holds only the row, and the final q(true) closes the column as before.

Edge cases are few. The flag does not touch the early exit: when the low two bits of the flag word equal 2 and D() is true, only R() is called, as before. The divider colour is read only inside the true branch, so a hidden divider never reads the theme. The header comment and the comment above the row's closing q(true) both describe the divider as always present, so both need rewording to say it depends on showDivider.

A test should compose the row twice, once with the seven-argument constructor and once with showDivider false. It should check that the outer column has two children in the first case and one in the second. It should also recompose a single instance while flipping the flag between true and false, and confirm that the row's leading, title and trailing content keep their state across the switch.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list row. An outer column holds a row and, under it, an element from H.J0_2.e. The
+ * Lays out a list row. An outer column holds a row and, under it unless showDivider is false, an
+ * element from H.J0_2.e. The
  * row places optional leading content, then a middle column, then the trailing content given the
  * row scope. The middle column shows either titleContent or the title text, plus an optional
  * coloured subtitle. All three layout nodes are opened with the same composer sequence and closed
@@ -15,8 +16,13 @@
     public final String title;
     public final String subtitle;
     public final long subtitleColor;
+    public final boolean showDivider;
 
     public ChatRowLayout(m3.e_2 leading, m3.f_2 trailing, m3.a_2 onClick, m3.e_2 titleContent, String title, String subtitle, long subtitleColor) {
+        this(leading, trailing, onClick, titleContent, title, subtitle, subtitleColor, true);
+    }
+
+    public ChatRowLayout(m3.e_2 leading, m3.f_2 trailing, m3.a_2 onClick, m3.e_2 titleContent, String title, String subtitle, long subtitleColor, boolean showDivider) {
         this.leading = leading;
         this.trailing = trailing;
         this.onClick = onClick;
@@ -24,6 +30,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -142,10 +149,16 @@
             // row.
             composer.q(true);
             this.trailing.d(rowScope, composer, 6);
-            // Closes the row; the H.J0_2.e element below lands in the outer column after it, and
-            // the last q(true) closes that column.
+            // Closes the row; when showDivider is true the H.J0_2.e element below lands in the
+            // outer column after it, and the last q(true) closes that column.
             composer.q(true);
-            H.J0_2.e(null, 0.0f, ((H.Z_2) composer.k(H.b0_2.a)).B, composer, 0, 3);
+            composer.X(-1509040117);
+            // A false showDivider emits nothing between the X and q(false) pair, so the row ends
+            // flush where the caller draws its own separators.
+            if (this.showDivider) {
+                H.J0_2.e(null, 0.0f, ((H.Z_2) composer.k(H.b0_2.a)).B, composer, 0, 3);
+            }
+            composer.q(false);
             composer.q(true);
             return Z2.z_2.a;
         }
